The video ad's pause and resume handling breaks in several everyday situations. Once the window has lost focus, every later focus gain restarts playback, even after the ad has ended or after the user has confirmed leaving in the exit dialog. Cancelling that dialog starts the video again and again on the focus return that follows. Nothing reacts to the activity being paused or destroyed, so posted work keeps running after the activity is gone, and an open dialog outlives its window. Playback should resume only when nothing still holds it paused and the ad has not ended.

Today pausing and resuming rest on a single flag, controller.pausedByFocus, which onWindowFocusChanged sets when focus is lost and never clears. The comment beside it says so: once it is set, every later focus gain resumes playback. On a gain the method calls controller.videoView.start(), removes any pending progressUpdater and posts it again. The method asks nothing else first. It does not check whether the ad has ended, whether the user has chosen to leave, or whether anything else still wants the video stopped.

The exit dialog in onBackPressed handles the video on its own. After builder.show() it calls videoView.pause(), and its negative button starts the video and reposts the updater directly. Its positive button either calls controller.close() or ends with USER_CANCEL, depending on the close button's visibility at click time. Opening a dialog takes window focus from the activity, so the focus handler runs in parallel with the dialog's own code and sets pausedByFocus as well. When the dialog goes away, focus comes back and the focus handler calls start() again, whichever button was pressed.

That overlap produces the faults. Take an ad that has ended, so controller.ended is true and back already exits with OK. If the user pulls down the notification shade, the window loses focus and pausedByFocus becomes true. When the shade closes, the current lines call start() on the finished video and post progressUpdater again, which probably restarts playback from the beginning. With the new lines the focus gain clears pausedByFocus, and the resume step returns early because controller.ended is true.

Now take the dialog with the close button hidden. The user presses "بله", the result becomes USER_CANCEL and finishWithResult runs. If the activity window gets focus back before it is actually torn down, the current focus handler sees pausedByFocus still true and starts the video behind a result that has already been sent. The same happens when the close button is visible and close() runs. With the new lines the dialog's hold on the video stays set after a confirm, so the returning focus cannot resume it.

The lifecycle is not handled at all. There is no onPause, onResume or onDestroy. Playback depends on focus events only, and I would rather not rely on focus alone to stop the video when the activity leaves the foreground, for example when the screen turns off. The anonymous runnable posted to controller.handler in onCreate, and the repeatedly reposted progressUpdater, are never removed. If the activity finishes quickly, VideoPathTask can still run against a finishing activity. If the activity is destroyed while the exit dialog is open, the dialog's window leaks.

I want one rule for all of this. Every reason to hold the video paused gets its own flag. The reasons are focus loss (the existing controller.pausedByFocus), the activity being paused, and the exit dialog being open. Each source sets its flag and pauses the video. When a source goes away it clears its own flag and asks a single resume step to act. That step starts the video and reposts the updater only if no flag is left, the ad has not ended and the activity is not finishing. A start that happens this way also removes the pending updater first, as the existing code does, so there is still only one updater loop.

One alternative would be to keep the scattered code and add an ended check in the two places that call start(). That would fix the replay, but it would leave the double start after "خیر" and the resume after a confirm. It would also do nothing for the lifecycle, and a fourth pause source would need the same checks copied again. Another option is to stop using pausedByFocus and keep every flag in the activity. Other code that holds the controller probably reads pausedByFocus, which still has to be checked, so I keep that field and its meaning. The only change is that it is now cleared when focus returns, which is what its name suggests.

The dialog code moves into its own method, showExitDialog, so that onBackPressed keeps only the order of checks. The negative button only calls dialog.cancel(). The release of the hold moves into an OnCancelListener, so cancelling by the back key or by touching outside now releases the hold as well. Before, only the focus path resumed playback in those cases. The positive button keeps its visibility check and both results exactly as they are; it only forgets the dialog reference and deliberately leaves its hold set. The button labels and exitMessage stay the same. If a dialog is already showing, the method returns instead of building a second one.

The new onPause sets the lifecycle flag and pauses the video, but only outside poll mode. onResume releases the flag only if it was set, so the first onResume after onCreate does nothing. That matters because the video must still be started by VideoPathTask, not by the resume step. For the same reason a focus gain releases only a hold that was actually taken. The first focus gain after launch therefore still does not start the video, as before.

onDestroy dismisses an open exit dialog, removes the stored start runnable and progressUpdater from controller.handler, and then calls super. The start runnable is now a field so that it can be removed. It also returns without running VideoPathTask when isFinishing() is true, for the case where it runs after the activity has begun finishing but before onDestroy removes it. The failure path in onCreate returns before any view exists, so videoView can be null in onPause and onDestroy even when isPoll is false. The shared pause helper and the resume step both check videoView for null and keep the silent catch the existing focus code uses.

The order of events changes a little in normal use, and I am fine with that. After "خیر", the dialog's hold is released first while focus is usually still away. The video then starts once, when focus returns, instead of once from the button and again from the focus handler. When onPause and a focus loss both happen, both flags are set. Playback returns only after onResume and the focus gain have both happened, in either order.

The comments that describe the old behaviour must change with the code. These are the file header, the class comment, the note in onBackPressed about the order of checks, and the remark that pausedByFocus is never cleared. The per-launch reset in onCreate now also clears the new flags next to callbackState and shown, in line with its comment.

A test should pin down the following. A focus loss and regain after controller.ended is true must not call start(). Confirming the dialog, with the close button either hidden or visible, must not lead to start() on the next focus gain. Cancelling the dialog and then regaining focus must call start() exactly once. onPause, a focus loss, onResume and a focus gain must resume only after the last of them. onDestroy must leave no pending start runnable or progressUpdater on the handler, and no showing dialog. In poll mode none of these may touch videoView.

@@ -5,8 +5,10 @@
  * listeners and tasks created here read and change that same state. onCreate checks the "path"
  * extra and the global config first, and ends with a failed result if either is missing. Otherwise
  * it builds the views, sets them as content and then posts VideoPathTask. The back key, the volume
- * keys and focus changes all act through the controller, pausing or resuming the video and
- * reposting progressUpdater.
+ * keys, focus changes and the activity lifecycle all act through the controller. The video is held
+ * paused while any of focus loss, a paused activity or the exit dialog holds it, and it resumes,
+ * reposting progressUpdater, only when the last hold is released and the ad has not ended.
+ * onDestroy drops the pending start task, the progress updater and an open exit dialog.
  */
 package ir.pelravik;
 
@@ -32,12 +34,22 @@
 import android.widget.RelativeLayout;
 
 /**
- * Keeps only the controller reference; views, flags and the result are read and written through it
- * by this activity and by the listeners it creates.
+ * Keeps the controller reference, through which views, flags and the result are read and written
+ * by this activity and by the listeners it creates. It also keeps its own pause holds, the exit
+ * dialog and the posted start task, so that they can be released when the activity goes away.
  */
 public class VideoActivity extends Activity implements Proguard{
 
 	VideoController controller;
+
+	// Set by onPause and released by onResume; while set, the video is not resumed.
+	private boolean pausedByLifecycle;
+	// Set while the exit confirmation dialog holds the video; a confirmed exit leaves it set.
+	private boolean pausedByDialog;
+	// The exit dialog currently shown, or null.
+	private AlertDialog exitDialog;
+	// The posted runnable that starts VideoPathTask, kept so that onDestroy can remove it.
+	private Runnable startTask;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +73,14 @@
 			controller.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
     	}		
     	
-		// callbackState and shown are reset for this launch before any view or listener exists.
+		// callbackState, shown and every pause hold are reset for this launch before any view or
+		// listener exists.
 		controller.callbackState = 0;
 		controller.shown = false;
+		controller.pausedByFocus = false;
+		pausedByLifecycle = false;
+		pausedByDialog = false;
+		exitDialog = null;
 		
 		// The config comes from the static AdConfig.videoManager, not from the intent; only the
 		// path is passed as an extra.
@@ -240,13 +257,19 @@
 			//play video after show layout
 			try {
 				// Posting delays VideoPathTask until onCreate has returned; run() is called
-				// directly on the handler's thread, so no new thread starts.
-				controller.handler.post(new Runnable() {
+				// directly on the handler's thread, so no new thread starts. The runnable is kept
+				// so that onDestroy can remove it, and it does nothing once the activity is
+				// finishing.
+				startTask = new Runnable() {
 					@Override
 					public void run() {
+						if (isFinishing()) {
+							return;
+						}
 						new VideoPathTask(controller, adPath).run();
 					}
-				});
+				};
+				controller.handler.post(startTask);
 			}
 			catch (Exception e) {
 				// This handles only a failure of post itself; exceptions thrown inside the task's
@@ -256,6 +279,49 @@
 			}
 		}		
     }    
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Leaving the foreground holds the video paused until onResume, independently of focus.
+		if (!controller.isPoll) {
+			pausedByLifecycle = true;
+			pauseVideo();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Only a hold taken by onPause is released, so the first onResume after onCreate leaves
+		// starting the video to VideoPathTask.
+		if (pausedByLifecycle) {
+			pausedByLifecycle = false;
+			resumeVideoIfAllowed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing posted by this activity may run against its views once it is gone, and an open
+		// exit dialog would otherwise outlive its window.
+		if (exitDialog != null) {
+			if (exitDialog.isShowing()) {
+				exitDialog.dismiss();
+			}
+			exitDialog = null;
+		}
+		if (controller != null && controller.handler != null) {
+			if (startTask != null) {
+				controller.handler.removeCallbacks(startTask);
+			}
+			controller.handler.removeCallbacks(controller.progressUpdater);
+		}
+
+		super.onDestroy();
+	}
 
 	@Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
@@ -272,8 +338,8 @@
 	@Override
 	public void onBackPressed() {		
 		// The checks run in order: a finished ad exits with OK, a visible close button closes with
-		// OK, and otherwise a dialog is shown only when confirmExit or poll mode is set. In the
-		// remaining case the press is ignored, since super is never called.
+		// OK, and otherwise the exit dialog is shown only when confirmExit or poll mode is set. In
+		// the remaining case the press is ignored, since super is never called.
 		if (controller.ended) {
 			//send callback to client
 			controller.result = Dgad.DGAD_RESULT_OK;
@@ -285,54 +351,67 @@
 			controller.close();
 		}
 		else if ((controller.config.confirmExit) || (controller.isPoll)) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
-	        builder.setMessage(controller.config.exitMessage);
-	        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Visibility is checked again at click time, because the close button may have
-					// appeared while the dialog was open; without it the result is USER_CANCEL.
-					if (controller.closeButton.getVisibility() == View.VISIBLE) {
-						//send callback to client
-						controller.result = Dgad.DGAD_RESULT_OK;
-						controller.close();
-					}
-					else {
-						//send callback to client
-                        controller.result = Dgad.DGAD_RESULT_USER_CANCEL;
-						controller.finishWithResult();
-					}
+			showExitDialog();
+		}
+	}
+
+	/**
+	 * Shows the exit confirmation and holds the video paused while it is open. Confirming leaves
+	 * the ad and keeps the hold; cancelling, by the negative button, the back key or a touch
+	 * outside, releases the hold, and the video resumes once no other hold remains and the ad has
+	 * not ended.
+	 */
+	private void showExitDialog() {
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(VideoActivity.this);
+        builder.setMessage(controller.config.exitMessage);
+        builder.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exitDialog = null;
+				// pausedByDialog stays set, so the focus that returns after the dialog closes
+				// cannot restart a video the user has chosen to leave.
+
+				// Visibility is checked again at click time, because the close button may have
+				// appeared while the dialog was open; without it the result is USER_CANCEL.
+				if (controller.closeButton.getVisibility() == View.VISIBLE) {
+					//send callback to client
+					controller.result = Dgad.DGAD_RESULT_OK;
+					controller.close();
 				}
-			});
-	        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					// Cancelling the dialog resumes the video and restarts the progress updater.
-					dialog.cancel();
-					
-					 //resume video
-			         try {
-			        	 if (!controller.isPoll) {
-				        	controller.videoView.start();
-
-							// Removing any pending progressUpdater before posting keeps a single
-							// updater loop running.
-							controller.handler.removeCallbacks(controller.progressUpdater);
-							controller.handler.post(controller.progressUpdater);
-			        	 }
-					}
-			        catch (Exception e) {
-					}
+				else {
+					//send callback to client
+                    controller.result = Dgad.DGAD_RESULT_USER_CANCEL;
+					controller.finishWithResult();
 				}
-			});
-	     
-	        builder.show();
-	        
-	        // show() does not block, so the video is paused right after the dialog appears.
-	        if (!controller.isPoll) { 
-	        	controller.videoView.pause();
-	        }
-		}
+			}
+		});
+        builder.setNegativeButton("خیر", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// Cancelling runs the cancel listener below, which releases the dialog's hold.
+				dialog.cancel();
+			}
+		});
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				exitDialog = null;
+				if (pausedByDialog) {
+					pausedByDialog = false;
+					resumeVideoIfAllowed();
+				}
+			}
+		});
+
+        pausedByDialog = true;
+        exitDialog = builder.show();
+
+        // show() does not block, so the video is paused right after the dialog appears.
+        pauseVideo();
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -340,27 +419,61 @@
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
 
+		if (controller.isPoll) {
+			return;
+		}
+		if (!hasFocus) {
+			//pause video while window is not focused
+			controller.pausedByFocus = true;
+			pauseVideo();
+			return;
+		}
+		// The focus hold is released on every gain, and the video resumes only if no other hold
+		// remains and the ad has not ended.
+		if (controller.pausedByFocus) {
+			controller.pausedByFocus = false;
+			resumeVideoIfAllowed();
+		}
+	}
+
+	/**
+	 * Pauses the video outside poll mode. videoView is unset in poll mode and when onCreate ended
+	 * early with a failed result.
+	 */
+	private void pauseVideo() {
 		try {
-			if (!controller.isPoll) {
-				if (!hasFocus) {
-					//pause video while window is not focused
-					controller.pausedByFocus = true;
-					// pausedByFocus is not cleared anywhere in this method, so once it is set,
-					// every later focus gain resumes playback.
-					controller.videoView.pause();
-					return;
-				}
-				if (controller.pausedByFocus) {
-					//resume video
-					controller.videoView.start();
-					// The pending updater is removed before it is reposted, so no second progress
-					// loop starts.
-					controller.handler.removeCallbacks(controller.progressUpdater);
-					controller.handler.post(controller.progressUpdater);
-				}
+			if (!controller.isPoll && controller.videoView != null) {
+				controller.videoView.pause();
 			}
 		}
 		catch (Exception e) {
 		}
 	}
+
+	/**
+	 * Starts the video and reposts progressUpdater, but only when no focus, lifecycle or dialog
+	 * hold remains, the ad has not ended and the activity is not finishing.
+	 */
+	private void resumeVideoIfAllowed() {
+		if (controller.isPoll || controller.videoView == null) {
+			return;
+		}
+		if (controller.pausedByFocus || pausedByLifecycle || pausedByDialog) {
+			return;
+		}
+		if (controller.ended || isFinishing()) {
+			return;
+		}
+
+		try {
+			//resume video
+			controller.videoView.start();
+			// The pending updater is removed before it is reposted, so no second progress loop
+			// starts.
+			controller.handler.removeCallbacks(controller.progressUpdater);
+			controller.handler.post(controller.progressUpdater);
+		}
+		catch (Exception e) {
+		}
+	}
 }
